The device identifier helpers fall over, or give every device the same id, on current Android devices. When the telephony device id cannot be read, the platform throws a SecurityException instead of returning nothing. That exception escapes getDeviceCode and getSerialPart, so the MAC and time fallbacks never run. Since Android 6 the Wi-Fi MAC also comes back as the fixed placeholder 02:00:00:00:00:00, so every such device builds the same id. Both cases should fall through to the next source in the existing order, so that ids stay per-device and the calls stop throwing.

Both getDeviceCode and getSerialPart try three sources in turn. First is the telephony device id, then the Wi-Fi MAC with its colons stripped, and last the current millisecond time. The result is padded with the "fab" pattern to 30 or 17 characters. Each step treats only null or an empty string as "not available". On current Android that test is too narrow, for two reasons.

The first reason is TelephonyManager.getDeviceId. An app without the phone-state permission gets a SecurityException rather than null, and on newer releases an ordinary app gets it even with that permission. Today the telephony line casts the system service and calls getDeviceId directly, so the exception goes straight out of both methods. In getDeviceCode it happens before cachedDeviceCode is assigned. The cache therefore stays empty, and every later call reads the hardware again and throws again. The MAC and time branches, which exist to cover a missing device id, are never reached.

The second reason is the MAC. Since Android 6, WifiInfo.getMacAddress returns the fixed placeholder 02:00:00:00:00:00 to apps. After the colons are stripped this is "020000000000", which is non-null and non-empty, so it is accepted as a real id. getSerialPart pads those 12 characters with 5 characters to get "020000000000fabfa". getDeviceCode pads with 18 characters to get "020000000000fabfabfabfabfabfab" after the manufacturer code. Every such device of one manufacturer then shares a device code. getFullDeviceId is set apart only by its time field, which says nothing about the device. An identifier that cannot tell devices apart is worse than the time fallback, which at least differs per install.

The same source selection is written out twice, once in each method, with slightly different styles of service lookup. I want one definition of "a usable telephony id" and one of "a usable MAC", so the two methods cannot drift. I will add two private readers. One returns the telephony id, or null when the manager is missing or the call throws SecurityException. The other returns the colon-free MAC, or null when the manager or connection info is missing or the address is the placeholder. Both callers keep their existing null-or-empty checks and padding arithmetic, so only what counts as "missing" changes. The 30- and 17-character widths and the padding rules stay as they are.

I considered another option. I could catch the exception around each call site, and compare the stripped MAC against "020000000000" inline in both methods. That would copy the same try block and the same magic value into two places. It would also leave the two methods free to disagree later. I also considered a platform version check to skip telephony entirely on newer releases. But the exception also depends on the permission the app holds, so a version check would wrongly skip devices that can still read the id. It would also miss older devices where the permission was simply not granted. Catching SecurityException covers both cases without guessing.

In the reader, I compare the raw address against the placeholder before stripping colons. That keeps the literal recognisable as the platform value. Only the colon-separated placeholder exactly as the platform returns it is rejected. A real MAC that happens to start with 02 is still accepted. I also treat a null WifiManager, or a null WifiInfo, as no MAC. Both can occur on hardware without Wi-Fi, and both would otherwise throw a NullPointerException out of the same fallback chain. For the telephony manager, a null service is likewise treated as no id. The unused serialNumber locals stay where they are; this change is about which source is chosen, not about them.

Take a device on which getDeviceId throws and Wi-Fi reports the placeholder, at time 1700000000000. Today getSerialPart throws SecurityException. With the change, the telephony reader gives null and the MAC reader gives null. The time branch then produces "1700000000000" plus "fabf", which is 17 characters. getDeviceCode gives the manufacturer hex code followed by "1700000000000fabfabfabfabfabfa", with 17 characters of padding after the 13 digits. That is cached, so later calls return the same string.

Take instead a device whose telephony id is a 15-character IMEI. Nothing changes: the reader returns the same string as before, padded to "fa" or "fabfabfabfabfab" exactly as today. A device with a real MAC such as aa:bb:cc:dd:ee:ff also gets "aabbccddeeff" as before. The only outputs that differ are for devices that currently throw or currently report the placeholder.

Callers will notice this in two ways. getDeviceCode, getSerialPart and getFullDeviceId no longer throw SecurityException when the device id is off-limits. Devices that reported the placeholder MAC now get a time-based id instead of the shared one. The format and width of the id do not change, so anything parsing it by position still works. The comment beside the MAC branch in getDeviceCode describes the stripping, which now happens in the reader. I will reword it so it still explains the 12 plus 18 arithmetic.

A test should use a mocked Context. It should cover a TelephonyManager whose getDeviceId throws SecurityException, and expect a MAC-based or time-based id rather than an exception. It should cover a WifiInfo returning 02:00:00:00:00:00, and expect a 13-digit time plus padding. It should cover a real MAC and a real IMEI, and expect today's exact strings. For getDeviceCode, the test should also check that the result from the fallback path is cached, so that a second call with a different context returns it unchanged.

@@ -39,17 +39,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getManufacturerCode());
             StringBuilder idBuilder = new StringBuilder();
-            String telePhoneId = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
+            // A device id that cannot be read counts as missing, so the MAC and time fallbacks
+            // still apply.
+            String telePhoneId = readTelephonyId(context);
             String deviceId;
             if(telePhoneId != null && !"".equals(telePhoneId)) {
                 // Pads to 30 characters: a 15-character device id gets 15 characters of padding,
                 // "fabfabfabfabfab".
                 deviceId = idBuilder.append(telePhoneId).append(buildFabPadding(30 - telePhoneId.length())).toString();
             } else {
-                String mac = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
-                // Stripping colons turns a MAC such as aa:bb:cc:dd:ee:ff into 12 characters, which
-                // then get 18 characters of padding to reach 30.
-                mac = mac == null ? null : mac.replaceAll(":", "");
+                // The MAC comes back without colons, so aa:bb:cc:dd:ee:ff becomes 12 characters,
+                // which then get 18 characters of padding to reach 30.
+                String mac = readWifiMac(context);
                 String serialNumber = Build.SERIAL;
                 if(mac != null && !"".equals(mac)) {
                     deviceId = idBuilder.append(mac).append(buildFabPadding(30 - mac.length())).toString();
@@ -103,16 +104,14 @@
 
     public static String getSerialPart(Context context) {
         StringBuilder idBuilder = new StringBuilder();
-        String telePhoneId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String telePhoneId = readTelephonyId(context);
         String serialPart;
         if (telePhoneId != null && !"".equals(telePhoneId)) {
             // Uses the same source order as getDeviceCode but pads to 17 characters: a
             // 15-character id gets "fa" and a 12-character MAC gets "fabfa".
             serialPart = idBuilder.append(telePhoneId).append(buildFabPadding(17 - telePhoneId.length())).toString();
         } else {
-            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            String mac = wifiInfo.getMacAddress();
-            mac = mac == null ? null : mac.replaceAll(":", "");
+            String mac = readWifiMac(context);
             String serialNumber = Build.SERIAL;
             if (mac != null && !"".equals(mac)) {
                 serialPart = idBuilder.append(mac).append(buildFabPadding(17 - mac.length())).toString();
@@ -122,6 +121,46 @@
             }
         }
         return serialPart;
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when none can be read. Without the needed
+     * permission, and on newer Android releases for ordinary apps, getDeviceId throws a
+     * SecurityException instead of returning null; treating that as a missing id lets the MAC and
+     * time fallbacks run instead of the exception ending the call.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC with its colons removed, or returns null when there is no usable MAC.
+     * Since Android 6 apps are given the fixed placeholder 02:00:00:00:00:00 instead of the real
+     * address; every device reports it, so it cannot tell devices apart and counts as missing,
+     * which sends the caller on to the time fallback.
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String mac = wifiInfo.getMacAddress();
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac.replaceAll(":", "");
     }
 
     /**
